The arrow that shows whether the ticket sheet is up or down gets a matching content description only when the sheet is toggled. After a fling, or after `snapUp` or `snapDown`, the drawable changes but the description keeps its previous text, so a screen reader can announce the opposite of what the arrow shows. Every way of snapping should leave the drawable and the description in agreement, including when the caller skips the callback. Scroll targets, the values passed to `snapCallback` and the existing public methods must stay as they are.

The indicator carries two pieces of state for the user: the arrow drawable and the content description that accessibility services read out. Four entry points move the view, namely `snapUp`, `snapDown`, `toggle` and `onFling`, and all four set the drawable. Only `toggle` also calls `setContentDescription`. After any of the other three, the description is whatever it was before the move. For a sighted user nothing looks wrong, but a TalkBack user can hear a text that belongs to the other position.

A short sequence shows the fault. Take `snapTo` as 600 and `scrollY` as 0, and call `toggle()`. The target is 600, the arrow becomes `ticket_arrow_up` and the description becomes `ticketOverview`. Now call `snapDown()`. The arrow becomes `ticket_arrow_down` and the view scrolls to 0, but the description is still `ticketOverview`. With the new code, the same `snapDown()` call also sets the description to `sectionTicketInformation`, which is the text that `toggle` already uses for the target 0.

Flings have the same gap. If the view is up after a toggle, and the user drags it to a `scrollYRatio` of 0.4 and lets go with a slow fling, the `when` in `onFling` yields 0. The present lines set the down arrow, scroll to 0 and invoke the callback with false, while the description stays at `ticketOverview`. Under the new lines, the same fling gives the same arrow, scroll and callback value, and the description becomes `sectionTicketInformation`.

The cause is that each entry point repeats the whole sequence by hand: set the indicator, scroll, record `isSnappedUp`, invoke the callback. `snapUp` and `snapDown` even set the drawable directly instead of using `setIndicator`. A step that is added to one copy is easily forgotten in the others, and this is evidently what happened with the description. The smallest remedy is to add a `setContentDescription` call in the three places that lack it, but that keeps four copies of the sequence and invites the same mistake with the next step.

I therefore put the sequence into one private function, `moveTo`, and let all four entry points call it. They keep only what really differs between them, which is how the target is chosen and whether the callback is wanted. I also fold `setContentDescription` into `setIndicator`, so that a single branch sets both the drawable and the text. With that, no code in the class can change the arrow without changing the description as well.

One detail keeps `moveTo` from deriving everything from the offset. `toggle` and `onFling` treat a target as up when it is not 0, whereas `snapUp` always reports true, whatever `snapTo` is. If `snapTo` is 0, `snapUp()` shows the up arrow and passes true to the callback, while `toggle()` shows the down arrow and passes false. A zero `snapTo` is probably rare, for example before a layout has been measured, but I do not want to change its results here. So `moveTo` takes an `isUp` parameter that defaults to `to != 0`, and `snapUp` passes true explicitly.

The parameter `withoutCallback` keeps its name, its default and its meaning on `snapUp` and `snapDown`. It suppresses only the report to `snapCallback`, so the description still changes when it is true. That is deliberate, because the flag concerns the listener and not what the user sees or hears. `snapDown` needs no explicit `isUp`, since its target is always 0 and the default therefore gives false, which is the value that it records and reports today.

The order inside `moveTo` follows `toggle` and `onFling`: record the state, update the indicator, scroll, then invoke the callback. `snapUp` and `snapDown` currently record `isSnappedUp` after the scroll call rather than before it. The field is private and the callback still comes last, so a listener sees the same sequence of arrow, scroll and report as before. The return value of `onFling` is not affected, because `moveTo` takes over only the work that comes before `return true`.

A caller can notice one thing: `snapUp`, `snapDown` and flings now overwrite the content description of the indicator. If a screen sets its own text on that view and relies on it surviving these calls, it will lose that text. This already happens on every `toggle`, so I consider it unlikely that anything depends on it, but the callers should be checked. I do not set a description at construction time, because the layout probably provides the initial one. The header comment also needs to say that the description follows each move.

A test should pin down the agreement between the two properties for each entry point. Starting from the opposite description, it should call `snapUp`, `snapDown`, `toggle` and `onFling`, and check the drawable, the description, the scroll target and the callback value each time. It should repeat `snapUp` and `snapDown` with `withoutCallback` set to true, and expect the new description but no callback. A last case with `snapTo` equal to 0 should confirm that `snapUp` reports true while `toggle` reports false.

@@ -1,7 +1,8 @@
 /*
  * Snaps a NestedScrollView to one of two offsets, the top (0) or snapTo, and swaps an arrow
  * ImageView to match. As a gesture listener, onFling picks the target from the fling speed and how
- * far the view has scrolled. snapUp, snapDown and toggle move the view directly. Each move records
+ * far the view has scrolled. snapUp, snapDown and toggle move the view directly. Each move goes
+ * through moveTo, which updates the arrow together with its content description, records
  * isSnappedUp and reports it through snapCallback; only snapUp and snapDown can be told to skip
  * that report.
  */
@@ -28,36 +29,18 @@
     private var isSnappedUp: Boolean = false
 
     fun snapUp(withoutCallback: Boolean = false) {
-        indicator.setImageResource(R.drawable.ticket_arrow_up)
-        scrollView.smoothScrollTo(0, snapTo)
-        isSnappedUp = true
-        if (!withoutCallback) snapCallback?.invoke(true)
+        moveTo(snapTo, isUp = true, withoutCallback = withoutCallback)
     }
 
     fun snapDown(withoutCallback: Boolean = false) {
-        indicator.setImageResource(R.drawable.ticket_arrow_down)
-        scrollView.smoothScrollTo(0, 0)
-        isSnappedUp = false
-        if (!withoutCallback) snapCallback?.invoke(false)
+        moveTo(0, withoutCallback = withoutCallback)
     }
 
     fun toggle() {
         // Any offset above 0 counts as up, so toggle scrolls back to the top. Only an offset of
         // exactly 0 scrolls to snapTo.
         val to = if (scrollView.scrollY > 0) 0 else snapTo
-        isSnappedUp = to != 0
-        setIndicator(to)
-        setContentDescription(to)
-        scrollView.smoothScrollTo(0, to)
-        snapCallback?.invoke(isSnappedUp)
-    }
-
-    private fun setContentDescription(to: Int) {
-        indicator.contentDescription = if (to == 0) {
-            Translation.ticketdetailticketinfo.sectionTicketInformation
-        } else {
-            Translation.ticketdetailticketinfo.ticketOverview
-        }
+        moveTo(to)
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -75,21 +58,34 @@
             velocityY > threshold || scrollYRatio < 0.5f -> 0
             else -> snapTo
         }
-        isSnappedUp = to != 0
-        setIndicator(to)
-        scrollView.smoothScrollTo(0, to)
-        snapCallback?.invoke(isSnappedUp)
+        moveTo(to)
         // Returning true marks the fling as consumed. Past the snap point, the false return above
         // leaves the gesture unhandled.
         return true
     }
 
-    private fun setIndicator(to: Int) {
-        val res = if (to == 0) {
-            R.drawable.ticket_arrow_down
+    /**
+     * Every snap goes through here, so the indicator, [isSnappedUp] and the callback always agree.
+     *
+     * By default any target other than 0 counts as up. snapUp passes [isUp] itself, because it
+     * reports up even when [snapTo] is 0.
+     */
+    private fun moveTo(to: Int, isUp: Boolean = to != 0, withoutCallback: Boolean = false) {
+        isSnappedUp = isUp
+        setIndicator(isUp)
+        scrollView.smoothScrollTo(0, to)
+        if (!withoutCallback) snapCallback?.invoke(isUp)
+    }
+
+    // The arrow and its content description are set together, so that a screen reader never
+    // announces the text of the other position.
+    private fun setIndicator(isUp: Boolean) {
+        if (isUp) {
+            indicator.setImageResource(R.drawable.ticket_arrow_up)
+            indicator.contentDescription = Translation.ticketdetailticketinfo.ticketOverview
         } else {
-            R.drawable.ticket_arrow_up
+            indicator.setImageResource(R.drawable.ticket_arrow_down)
+            indicator.contentDescription = Translation.ticketdetailticketinfo.sectionTicketInformation
         }
-        indicator.setImageResource(res)
     }
 }
